A pixel buffer keeps its old storage when a smaller upload arrives, so afterwards its capacity says nothing about how much of it is current pixel data. Code holding the object cannot tell fresh bytes from leftovers of an earlier, larger upload.

Let the object report how many bytes from the start hold its pixel data. After either kind of upload that is the uploaded length. An adopted buffer counts as full, a missing or unfilled one as empty, and a failed upload leaves it reporting none. When storage is reused or reallocated must not change.

Both upload methods follow the same rule today: allocate only if buffer is null or buffer.n() is below len, then write len bytes with buffer.w(data, 0, 0, len). Keeping a roomier buffer is a sensible way to avoid allocations, and the existing comment admits the consequence, that capacity can exceed the bytes last written. What is missing is any record of len. Once the method returns, the only size left to ask for is buffer.n(), and that is the wrong question for anyone who wants the current pixels.

Take a fresh object with no buffer, and suppose the heap hands out exactly what is asked for. Uploading 4096 bytes allocates 4096. Uploading 1024 bytes next finds 4096 < 1024 false, keeps the storage and overwrites the front of it. Under the present lines the object then offers a size of 4096, of which the last 3072 bytes belong to the previous image. With the new lines the storage is still 4096 and still the same buffer, but dataLength() answers 1024. If 8192 bytes follow, 4096 < 8192 holds, a new buffer is allocated as before, and the answer becomes 8192.

One alternative is to make capacity match the data by reallocating whenever the sizes differ. That would make buffer.n() meaningful, but it throws away the reuse that the comparison exists for and turns every shrinking upload into an allocation. Clearing the tail is no better: it costs a write over bytes nobody wants and still doesn't tell a reader where the data stops. Remembering one int is cheaper than either and leaves allocation alone.

The two upload bodies are identical, so recording the length in each would give me two copies of a slightly longer rule to keep in step. I move the rule into one private method, store, and have both uploadBytes and replaceBytes call it. I don't want replaceBytes to call uploadBytes instead, because both can be overridden within the package and a subclass that routes one to the other could end up looping. A private helper has no such exposure. PixelBufferSink extends this class and calls uploadBytes with its bytes and an offset as the length, so it gets the recorded length without any change of its own.

The constructors need an answer too. The adopting one takes a buffer as is, and nothing there says how much of it the other holder has filled. Counting all of it is the only reading that doesn't hide valid pixels, so I take buffer.n(). The upload methods already allow for a null buffer, so adoption has to tolerate null as well and record 0 rather than fail where it succeeds today. The allocating constructor records len only when data is given. With null data and a len of 256 it allocates 256 bytes and reports 0, since nothing has been written.

Failure order matters. If the write throws, for instance because len is larger than the array, the storage may already have been replaced by a new unfilled one, and a length from the previous upload would then describe bytes that are gone. So store sets the field to 0 first and to len only after buffer.w returns. A failure in allocation also leaves 0, which is pessimistic because the old bytes are still there, but it is simple and never overstates what the buffer holds. The exception itself still reaches the caller as it does now.

The weak point is that the buffer field is package-visible. Code that assigns it directly, or writes into the storage without going through the upload methods, won't move the recorded length. I document the value as covering writes made through this object, and whether anything in the package does assign the field still has to be checked. Wrapping the field would be a much wider change and isn't needed for this.

Nothing else that callers depend on moves. The signatures of both constructors and both upload methods are unchanged, the allocation condition and the arguments to allocate and w are the same, and writes into an adopted buffer remain visible to its other holder. The one extra interaction is a single n() call when a non-null buffer is adopted.

A test should pin the shrinking case first: 4096 then 1024 bytes, same buffer instance, reported length 1024, once through each upload method. Then growth past capacity, adoption of a buffer and of null, the allocating constructor with and without data, and a write that throws after an earlier success, which must report 0. A zero-length upload should also report 0 while keeping any existing storage.

@@ -18,6 +18,12 @@
     Buffer buffer;
 
     /**
+     * Number of bytes, counted from the start of the buffer, that hold pixel data. Never taken from
+     * the capacity after an upload, because a reused buffer can be larger than its contents.
+     */
+    private int dataLength;
+
+    /**
      * Constructor.
      *
      * @param ctx    Owning context.
@@ -28,6 +34,8 @@
         // to whoever else holds it.
         this.context = ctx;
         this.buffer = buffer;
+        // How much of an adopted buffer its other holder has filled is unknown, so all of it counts.
+        this.dataLength = buffer == null ? 0 : buffer.n();
     }
 
     /**
@@ -44,6 +52,7 @@
         this.buffer = context.heap.allocate(len, false);
         if (data != null) {
             buffer.w(data, 0, 0, len);
+            this.dataLength = len;
         }
     }
 
@@ -55,12 +64,7 @@
      * @param len  Length of data in bytes.
      */
     void uploadBytes(final byte[] data, final int len) {
-        // Reallocation happens only when the current buffer is absent or too small. A larger
-        // buffer is kept, so its capacity can exceed the bytes last written.
-        if (buffer == null || buffer.n() < len) {
-            buffer = context.heap.allocate(len, false);
-        }
-        buffer.w(data, 0, 0, len);
+        store(data, len);
     }
 
     /**
@@ -70,12 +74,36 @@
      * @param len  Number of bytes.
      */
     void replaceBytes(final byte[] data, final int len) {
-        // Same rule as uploadBytes: the buffer is replaced only when missing or shorter than
-        // `len`. Otherwise the old buffer is overwritten in place from offset 0.
+        store(data, len);
+    }
+
+    /**
+     * Writes bytes to the start of the buffer and records how many it now holds.
+     *
+     * @param data Bytes to write.
+     * @param len  Number of bytes.
+     */
+    private void store(final byte[] data, final int len) {
+        // Nothing counts as pixel data until the write has succeeded, so a failure never leaves a
+        // length that describes earlier contents.
+        dataLength = 0;
+        // Reallocation happens only when the current buffer is absent or too small. A larger
+        // buffer is kept, so its capacity can exceed `dataLength`.
         if (buffer == null || buffer.n() < len) {
             buffer = context.heap.allocate(len, false);
         }
         buffer.w(data, 0, 0, len);
+        dataLength = len;
+    }
+
+    /**
+     * Returns how many bytes from the start of the buffer hold pixel data. Covers only writes made
+     * through this object; any bytes past this length are leftovers or were never filled.
+     *
+     * @return Length of the pixel data in bytes, 0 if there is none.
+     */
+    int dataLength() {
+        return dataLength;
     }
 
 }
